The hub payload filter in the connection send hook drops every custom payload that the negotiated hub rejects, and nothing lets a user override that. Someone running a client-side mod whose play channel they know the server side handles has no way to let just that channel through. Their only choices are to lose the channel or to give up on the hub. I want a `progressivevelocity.exemptPayloads` JVM property that lists channels, or whole namespaces, that pass the hub payload filter. When the property is unset, behaviour stays exactly as it is. Movement and interaction blocking must not change.

Right now the send hook runs three checks in a fixed order. Connections that NetworkAccess does not permit are skipped. Movement, player-command and interaction packets are cancelled while TransferControl blocks them. Then, for a ServerboundCustomPayloadPacket, the hook asks HubPayloads.allowed whether the value it reads from the packet through payload.m_179589_() is acceptable for the hub of the session's wire mode. If not, the hook cancels the send, still calls the listener, and logs one info line per connection the first time this happens. The decision depends only on HubPayloads and the session. Nothing from the user's side is consulted.

That is the gap. The filter protects the hub from mod traffic it was never negotiated for, and that is a sensible default. But it is all or nothing per channel as far as HubPayloads is concerned. A user who knows a particular mod channel is safe on their setup cannot keep it working without changing the hub negotiation itself. The info line says only that filtering happened. It does not say which channel was dropped, so even diagnosing the loss is awkward.

I want a per-client override that lives where the filtering decision is made. A JVM system property is the lightest option that fits. The file already reads nothing from configuration, and a property needs no new config file, no stored format, and nothing that a server or saved data depends on. The property is a comma-separated list. Each entry is either a full channel such as mymod:sync, or a namespace followed by a colon and an asterisk, such as othermod:*, which covers every channel in that namespace. The namespace form matters because mods often spread one feature across several channels, and listing each one would be brittle.

The exemption belongs inside the existing payload branch, after HubPayloads has already said no. It does not go before the hub check, and it does not replace it. A payload the hub accepts is unaffected either way. Only the case that would otherwise be cancelled changes: if the channel is exempt, the hook returns without cancelling, so the normal send proceeds. I considered treating the exempt list as a second input to HubPayloads.allowed. That method is shared protocol logic, though, and probably also shapes what the hub negotiates. Changing its meaning for a client-local preference would leak into places that have nothing to do with what this connection sends. The override stays in this hook.

Transfer blocking stays untouched on purpose. Exempting a payload channel must not let movement, player-command or interaction packets through while TransferControl blocks them. Those checks come first and return early, so an exempt payload is only considered once they have passed. Non-permitted connections are still left alone before any of this runs.

The property is read once, when the mixin class is initialised, into an unmodifiable set held in a static unique field. Reading it on every send would put a System.getProperty lookup and a string split on a hot path for no gain. The value cannot sensibly change mid-session anyway. An immutable set is also safe to read from whatever thread ends up calling send. When the property is missing or blank, the set is empty. The exemption helper then returns false immediately, before it turns anything into text, so the common case costs one isEmpty call.

Parsing trims every entry and lower-cases it with Locale.ROOT. It skips empty entries, so trailing commas and doubled commas are harmless. An entry with no colon, or with the colon in the first position, is ignored and reported with a warning. Without a namespace the entry can never match a channel, and a silent non-match is exactly the kind of mistake a user would spend a long time hunting. Lower-casing is safe because channel namespaces and paths are lower-case. It also keeps the Locale.ROOT form stable on systems with unusual default locales.

Matching works on the text form of the value the hub check already reads from the packet, taken with String.valueOf. I expect that to read as namespace:path, which is what the entries are written as, but a test should confirm it against a real payload packet rather than rely on my expectation. The helper first looks for the whole text in the set. Failing that, it takes everything up to and including the first colon, appends an asterisk, and looks for that. The colon must be past position zero for the wildcard lookup to happen at all.

Two examples. With the property unset, a payload on othermod:state that HubPayloads rejects is cancelled, the listener is called, and the filter info line is logged once, just as today. With the property set to "mymod:sync, othermod:*", the set holds mymod:sync and othermod:*. The same othermod:state payload now matches the namespace entry, so the hook returns without cancelling and the packet is written. A rejected payload on mymod:other matches neither entry and is still dropped. A property of "sync" produces one warning and an empty set, so everything behaves as if the property were unset.

When an exempt payload goes through, I log one info line per connection that names the channel, behind a second per-connection flag. This mirrors the existing flag on the filter side, so neither message repeats for every packet. The user can see that the override is in effect and which channel triggered it first. The filter's info line keeps its text and its once-per-connection behaviour.

Several comments also have to change with the behaviour. The class comment says custom payloads that HubPayloads rejects are dropped, and that is no longer true for exempt channels. The comment above the payload branch says anything not allowed is dropped the same way as above. Both must mention the exemption. The send hook's description of the fixed order stays accurate, because the exemption is part of the payload step rather than a new step. The disconnect hook needs nothing: the new state is either static and read-only or a per-connection flag that dies with the connection.

Tests should pin down four things. An unset or blank property keeps every current drop. An exact entry and a namespace wildcard each let a rejected payload through, while an unrelated channel in the same namespace without a wildcard stays dropped. Entries without a namespace are ignored rather than matching anything. And gameplay or interaction blocking still cancels its packets no matter what the exempt list contains.

@@ -3,7 +3,8 @@
  * a packet leaves a connection that NetworkAccess permits, the send hook drops movement and
  * player-command packets while TransferControl blocks gameplay. It drops action, use, interact,
  * container-click and swing packets while TransferControl blocks interaction. It also drops custom
- * payloads that HubPayloads rejects for the hub of the session's wire mode. On disconnect,
+ * payloads that HubPayloads rejects for the hub of the session's wire mode, unless their channel is
+ * exempted through the progressivevelocity.exemptPayloads system property. On disconnect,
  * NetworkAccess is closed for every connection, but the other client systems and the hub session
  * are reset only when this connection is the current session.
  */
@@ -39,6 +40,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(Connection.class)
 public abstract class ConnectionMixin {
     /**
@@ -47,6 +53,22 @@
      */
     @Unique
     private boolean progressivevelocity$reportedPayloadFilter;
+
+    /**
+     * Set the first time an exempt payload is let through on this connection, so that line is
+     * also logged at most once per connection.
+     */
+    @Unique
+    private boolean progressivevelocity$reportedPayloadExemption;
+
+    /**
+     * Channels read once from the progressivevelocity.exemptPayloads system property, a comma
+     * separated list such as "mymod:sync,othermod:*". A payload the hub would reject is still sent
+     * when its channel is listed here, or when its namespace is listed with a trailing "*".
+     */
+    @Unique
+    private static final Set<String> progressivevelocity$EXEMPT_PAYLOADS =
+            progressivevelocity$parseExemptPayloads(System.getProperty("progressivevelocity.exemptPayloads"));
 
     /**
      * Runs at the head of send and may cancel it, so a cancelled packet is never written. The
@@ -79,10 +101,19 @@
         }
 
         // Each custom payload is checked against the hub value of the wire mode that the session
-        // holds for this connection. It uses a value read from the payload packet, and anything
-        // not allowed is dropped the same way as above.
+        // holds for this connection. It uses a value read from the payload packet. A rejected
+        // payload on an exempt channel is still sent, and anything else not allowed is dropped the
+        // same way as above.
         if (packet instanceof ServerboundCustomPayloadPacket payload
                 && !HubPayloads.allowed(HubControl.SESSION.wireMode(this).hub(), payload.m_179589_())) {
+            if (progressivevelocity$exempt(payload)) {
+                if (!progressivevelocity$reportedPayloadExemption) {
+                    progressivevelocity$reportedPayloadExemption = true;
+                    LogUtils.getLogger().info("ProgressiveVelocity sending exempt payload channel {} despite negotiated hub",
+                            payload.m_179589_());
+                }
+                return;
+            }
             if (!progressivevelocity$reportedPayloadFilter) {
                 progressivevelocity$reportedPayloadFilter = true;
                 LogUtils.getLogger().info("ProgressiveVelocity filtering mod play payloads for negotiated hub");
@@ -91,6 +122,49 @@
             if (listener != null)
                 listener.m_243096_();
         }
+    }
+
+    /**
+     * Whether a payload that the hub rejects is still allowed out because its channel, or its
+     * whole namespace, was named in the exempt list.
+     */
+    @Unique
+    private static boolean progressivevelocity$exempt(ServerboundCustomPayloadPacket payload) {
+        if (progressivevelocity$EXEMPT_PAYLOADS.isEmpty()) {
+            return false;
+        }
+        String channel = String.valueOf(payload.m_179589_());
+        if (progressivevelocity$EXEMPT_PAYLOADS.contains(channel)) {
+            return true;
+        }
+        int colon = channel.indexOf(':');
+        return colon > 0 && progressivevelocity$EXEMPT_PAYLOADS.contains(channel.substring(0, colon + 1) + "*");
+    }
+
+    /**
+     * Reads the exempt list from the property value. Entries are trimmed and lower-cased, blank
+     * entries are skipped, and entries without a namespace are ignored with a warning, so a
+     * mistyped entry is reported instead of quietly matching nothing.
+     */
+    @Unique
+    private static Set<String> progressivevelocity$parseExemptPayloads(String property) {
+        if (property == null || property.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String channel = entry.trim().toLowerCase(Locale.ROOT);
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (channel.indexOf(':') <= 0) {
+                LogUtils.getLogger().warn("ProgressiveVelocity ignoring exempt payload entry '{}' without a namespace",
+                        entry.trim());
+                continue;
+            }
+            channels.add(channel);
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     /**
